The rewards tests can only keep server state apart by hand. The one test that needs a second server starts it, points the app at it and restores everything in its own try/finally. Any new test that makes a path fail or enters a reward would have to repeat that block, or else leak its state into the shared server. The See all steps are also copied between two tests.

Wanted: a simple, safe way to run a test against its own server. Using it, add coverage for a failed entry request, and for an entry made in the app dropping out of its category.

Today every test in the class but one talks to the shared `ApiServer` in the inherited `server` field. That server keeps state across tests: entered reward ids, point balances and any paths passed to `failPaths`. Only `aCategoryLeavesOutTheRewardsTheUserHasEntered` avoids that state. It builds a temporary content file, keeps the shared server in a local `shared`, starts another with `ApiServer.start(0, file)`, sets the `valdano.server` property, and undoes all of that in a `finally` block. It needs this for two reasons. It enters the enamel pin through `apiPost("rewards/8/enter", "{}")`, and it calls `server.failPaths("/v1/me/entered_rewards")`. Neither may survive into the other tests.

The weakness is that this protection lives inline in one test. Two gaps in coverage follow directly from the class's own scenarios, and both need the same protection.

The first gap is a failed entry request. `anEntryWaitingForTheEmailConfirmationIsNotMade` covers a server that answers and refuses. Nothing covers a request that fails outright. Failing that path on the shared server would keep failing it for `enteringAPointsRewardSpendsThePointsAndShowsTheEntry`. That test expects the balance from `server.points(DEMO, 2)` to drop by 8 and reward 6 to be entered, and neither would happen.

The second gap is an entry made through the app rather than through the API. The category test only proves that an entry recorded before the start is left out. An entry made in the app during the session is not covered. Doing that on the shared server would break `seeAllListsTheCategorysRewards`. That test ends with `openReward(activity, "Enamel pin", ...)`, which waits for the pin to appear in the category list. The category test shows that an entered reward is left out of that list, so the wait would never end once the pin is entered on the shared server.

So the protection has to become something a test can call in one line. I considered two options: a JUnit rule, or making the shared server fresh for every test. Both would change how `AppTest` manages `server` for every test class, and that is not this file's concern. A small instance method, `withOwnServer(File content, ServerBody body)`, keeps the change local. It holds the same steps as the inline code:
- remember `server` and start a new one on port 0, so it takes any free port;
- point the property at it and run the body;
- in `finally`, stop the new server, put the shared one back and restore the property.

`ServerBody` is a private functional interface whose `run` throws `Exception`. The bodies call `apiPost` and `ApiServer`, and any of these may throw checked exceptions. The body then does not have to wrap them. The method is an instance method because it reassigns the inherited field.

The content comes in two forms. Most tests need the stub content unchanged, so a `STUB_CONTENT` constant names `stubs/server/content.json` in one place. It is still read relative to the working directory. The category test needs twelve merchandise rewards. Building that file moves into `contentWithBadges()`, which copies the reward at index 7 into ids 101 to 107 with the names "Badge 101" to "Badge 107", as before. The inline code deleted the temp file in `finally`. The helper instead marks it with `deleteOnExit`. The file is only read by the server the test starts, so deleting it at exit instead of at the end of the test makes no observable difference. It also spares the test a second `try` just for the file.

Because the body becomes a lambda, the category test keeps its inner lines at the same indentation. Only the head and the tail of the old `try` change. The `apiPost` check for 201, the wait on the `Database` row count of 1, the `failPaths` call, the scroll to the last item, and the waits for the offset-10 request and 11 items all stay as they are. So does the pair of `reveal` assertions. No check is loosened.

The See all steps appear twice today:
- `reveal` the section title;
- climb with `getParent` until a view has `R.id.btnSeeAll`;
- click it.

A `seeAll(activity, category)` helper does these steps and then waits until `destination(activity)` is `R.id.rewardsCategoryFragment`. In `seeAllListsTheCategorysRewards` the later `assertEquals(R.id.rewardsCategoryFragment, destination(activity))` therefore still holds, and it stays in place. The category test used to wait for the destination and "Water bottle" in one condition. It now gets the destination from the helper and waits for "Water bottle" separately, which means the same thing. The comment about climbing from the title text moves into the helper, where it is still true.

The failed-entry test works like this:
- it runs on its own server with the stub content and calls `server.failPaths("/v1/rewards/6/enter")`;
- it opens the tab, reads `server.points(DEMO, 2)`, opens "Cooking class for two" and enters;
- it waits for `R.string.reward_error_unknown`, which is the message the unconfirmed-email test already expects for an entry the server does not make.

It then asserts that the balance still equals the value read before and that `server.enteredRewardIds(DEMO)` lacks 6. As an example, suppose the balance reads some value B before the entry. Under a working path `enteringAPointsRewardSpendsThePointsAndShowsTheEntry` expects B minus 8. Under the failing path this test expects B unchanged.

The in-app entry test also runs on its own server. It opens Merchandise through `seeAll`, opens "Enamel pin" with its description "A made-up enamel pin.", and enters. It waits for `R.string.reward_enter_success` formatted with `DEMO`, the success text the points test already uses. It then checks that the server recorded id 8, the id that `apiPost("rewards/8/enter", ...)` uses for the pin. After `onBackPressed`, it waits to be on `R.id.rewardsCategoryFragment` with "Water bottle" shown, and asserts that `reveal` over `R.id.recyclerview` finds no "Enamel pin". This pins down that the app leaves out an entry it made itself, and not only one copied in at start.

Edge cases come from the helper's `finally` block. If a body fails an assertion or `waitFor` gives up, the shared server and the property are still restored, so later tests are unaffected. This matches what the old inline comment promised. The new server is stopped before the field is reassigned, so the stop reaches the right instance.

The class comment says that one test swaps in a second server and restores the shared one in `finally`. That stops being true, so it now describes the helper and why some tests use it. The category test's own javadoc about stored entries and the failing request still holds unchanged.

@@ -5,7 +5,9 @@
  * reveal, which scrolls nested RecyclerViews until a text appears, and with click, which climbs to
  * the view that handles the tap. openReward and enter wrap the steps shared by most tests.
  * Asynchronous loads settle through AppTest's waitFor, waitForDelayed and idle before each
- * assertion. One test swaps in a second server and restores the shared one in finally.
+ * assertion. Tests that make server paths fail, change the content or enter rewards that other
+ * tests expect to see run against a server of their own through withOwnServer, which restores the
+ * shared one afterwards, even when the test fails.
  */
 package org.valdano.app;
 
@@ -53,6 +55,9 @@
 	 */
 	private static final String DEMO = "demo@example.com";
 
+	/** The stub content the shared server serves, read relative to the working directory. */
+	private static final File STUB_CONTENT = Paths.get("stubs/server/content.json").toFile();
+
 	private AppActivity openRewardsTab() {
 		AppActivity activity = launchLoggedIn();
 		return showRewardsTab(activity);
@@ -141,6 +146,16 @@
 		idle();
 	}
 
+	/** Opens the category screen of the named section of the tab through its See all button. */
+	private static void seeAll(AppActivity activity, String category) {
+		// reveal returns the title text, so the loop climbs to the section container that also
+		// holds the See all button.
+		View row = reveal(activity.findViewById(R.id.recyclerview), category);
+		while (row.findViewById(R.id.btnSeeAll) == null) row = (View) row.getParent();
+		row.findViewById(R.id.btnSeeAll).performClick();
+		waitFor(() -> destination(activity) == R.id.rewardsCategoryFragment);
+	}
+
 	/**
 	 * Checks that the tab requests the active categories, and one page per category with the name
 	 * form-encoded ("Concert+Tickets"). It also checks that the location rationale appears
@@ -189,45 +204,73 @@
 		return (RewardsFragment) tabs.getChildFragmentManager().getPrimaryNavigationFragment();
 	}
 
-	/**
-	 * "See all" opens the category screen, which loads its first page (offset 0, limit 10) from
-	 * the recommendations endpoint.
-	 */
-	@Test
-	public void seeAllListsTheCategorysRewards() {
-		AppActivity activity = openRewardsTab();
-		// reveal returns the title text, so the loop climbs to the section container that also
-		// holds the See all button.
-		View row = reveal(activity.findViewById(R.id.recyclerview), "Merchandise");
-		while (row.findViewById(R.id.btnSeeAll) == null) row = (View) row.getParent();
-		row.findViewById(R.id.btnSeeAll).performClick();
-		waitFor(() -> screen(activity).contains("Water bottle"));
-		assertEquals(R.id.rewardsCategoryFragment, destination(activity));
-		assertTrue(server.requests().toString().contains("GET /v1/me/recommendations/rewards?offset=0&limit=10&category=Merchandise"));
-		openReward(activity, "Enamel pin", "A made-up enamel pin.");
-	}
-
-	/**
-	 * A category with an entry the app stored at an earlier start: the stored entries load while the rewards do, and the
-	 * server's copy of them does not come (its request fails), so the entry is known only from that first load.
-	 */
-	@Test
-	public void aCategoryLeavesOutTheRewardsTheUserHasEntered() throws Exception {
-		// The stub content is read relative to the working directory. Copies of the reward at
-		// index 7 with ids 101 to 107 give the category more than one page of 10.
-		JSONObject content = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/content.json")), StandardCharsets.UTF_8));
+	/** The body of a test that runs against its own server; it may throw anything. */
+	private interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body against a server of its own, started on the given content, so that entries, spent
+	 * points and failing paths do not reach the shared server of the other tests. The shared
+	 * server and the valdano.server property are restored even when body fails.
+	 */
+	private void withOwnServer(File content, ServerBody body) throws Exception {
+		// The shared server is kept for the finally block. The new one listens on port 0, so it
+		// takes any free port, and the system property points the app at it.
+		ApiServer shared = server;
+		server = ApiServer.start(0, content);
+		System.setProperty("valdano.server", server.baseUrl());
+		try {
+			body.run();
+		} finally {
+			// This runs even when an assertion fails, so later tests get the shared server and the
+			// right property again.
+			server.stop();
+			server = shared;
+			System.setProperty("valdano.server", server.baseUrl());
+		}
+	}
+
+	/**
+	 * A copy of the stub content in a temporary file. Copies of the reward at index 7 with ids
+	 * 101 to 107 give the merchandise category more than one page of 10. The file is deleted when
+	 * the test JVM exits.
+	 */
+	private static File contentWithBadges() throws Exception {
+		JSONObject content = new JSONObject(new String(Files.readAllBytes(STUB_CONTENT.toPath()), StandardCharsets.UTF_8));
 		JSONArray rewards = content.getJSONArray("rewards");
 		for (int id = 101; id <= 107; id++) { // twelve merchandise rewards
 			rewards.put(new JSONObject(rewards.getJSONObject(7).toString()).put("id", id).put("name", "Badge " + id));
 		}
 		File file = File.createTempFile("content", ".json");
+		file.deleteOnExit();
 		Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
-		// The shared server is kept for the finally block. The new one listens on port 0, so it
-		// takes any free port, and the system property points the app at it.
-		ApiServer shared = server;
-		server = ApiServer.start(0, file);
-		System.setProperty("valdano.server", server.baseUrl());
-		try {
+		return file;
+	}
+
+	/**
+	 * "See all" opens the category screen, which loads its first page (offset 0, limit 10) from
+	 * the recommendations endpoint.
+	 */
+	@Test
+	public void seeAllListsTheCategorysRewards() {
+		AppActivity activity = openRewardsTab();
+		seeAll(activity, "Merchandise");
+		waitFor(() -> screen(activity).contains("Water bottle"));
+		assertEquals(R.id.rewardsCategoryFragment, destination(activity));
+		assertTrue(server.requests().toString().contains("GET /v1/me/recommendations/rewards?offset=0&limit=10&category=Merchandise"));
+		openReward(activity, "Enamel pin", "A made-up enamel pin.");
+	}
+
+	/**
+	 * A category with an entry the app stored at an earlier start: the stored entries load while the rewards do, and the
+	 * server's copy of them does not come (its request fails), so the entry is known only from that first load.
+	 */
+	@Test
+	public void aCategoryLeavesOutTheRewardsTheUserHasEntered() throws Exception {
+		// The category needs a second page, and the entry and the failing path must not reach the
+		// shared server.
+		withOwnServer(contentWithBadges(), () -> {
 			// The entry is made directly through the API before the app starts, and 201 confirms
 			// it.
 			assertEquals(201, apiPost("rewards/8/enter", "{}")); // the enamel pin, entered beforehand
@@ -240,10 +283,8 @@
 			server.failPaths("/v1/me/entered_rewards");
 
 			AppActivity activity = openRewardsTab();
-			View row = reveal(activity.findViewById(R.id.recyclerview), "Merchandise");
-			while (row.findViewById(R.id.btnSeeAll) == null) row = (View) row.getParent();
-			row.findViewById(R.id.btnSeeAll).performClick();
-			waitFor(() -> destination(activity) == R.id.rewardsCategoryFragment && screen(activity).contains("Water bottle"));
+			seeAll(activity, "Merchandise");
+			waitFor(() -> screen(activity).contains("Water bottle"));
 			RecyclerView list = activity.findViewById(R.id.recyclerview);
 			// Scrolling to the last item makes the list request the page at offset 10.
 			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -251,14 +292,7 @@
 					&& list.getAdapter().getItemCount() == 11); // the second page is in, the entered reward left out
 			assertEquals(null, reveal(list, "Enamel pin"));
 			assertTrue(reveal(list, "Badge 107") != null);
-		} finally {
-			// This runs even when an assertion fails, so later tests get the shared server and the
-			// right property again.
-			server.stop();
-			server = shared;
-			System.setProperty("valdano.server", server.baseUrl());
-			file.delete();
-		}
+		});
 	}
 
 	@Test
@@ -274,6 +308,45 @@
 		assertTrue(server.enteredRewardIds(DEMO).contains(6));
 		// the button is hidden 300 ms (looper time) after the entry shows
 		waitForDelayed(() -> screen(activity).contains("DRAW IN") && !activity.findViewById(R.id.enterRewardButton).isShown());
+	}
+
+	/**
+	 * The entry request fails on the server: the app says so, and neither points nor an entry go
+	 * to the account. It runs on its own server, because the failing path would otherwise stay
+	 * for the tests after it.
+	 */
+	@Test
+	public void aFailedEntryRequestShowsAnErrorAndSpendsNothing() throws Exception {
+		withOwnServer(STUB_CONTENT, () -> {
+			server.failPaths("/v1/rewards/6/enter");
+			AppActivity activity = openRewardsTab();
+			int before = server.points(DEMO, 2);
+			openReward(activity, "Cooking class for two", "A made-up cooking class.");
+			enter(activity);
+			waitFor(() -> screen(activity).contains(activity.getString(R.string.reward_error_unknown)));
+			assertEquals(before, server.points(DEMO, 2));
+			assertFalse(server.enteredRewardIds(DEMO).contains(6));
+		});
+	}
+
+	/**
+	 * An entry made in the app leaves the reward out of its category when the user goes back to
+	 * it. It runs on its own server, because the category test expects the pin on the shared one.
+	 */
+	@Test
+	public void aRewardEnteredInTheAppLeavesItsCategory() throws Exception {
+		withOwnServer(STUB_CONTENT, () -> {
+			AppActivity activity = openRewardsTab();
+			seeAll(activity, "Merchandise");
+			openReward(activity, "Enamel pin", "A made-up enamel pin.");
+			enter(activity);
+			waitFor(() -> screen(activity).contains(activity.getString(R.string.reward_enter_success, DEMO)));
+			// Reward 8 is the enamel pin, the same id that the category test enters through the API.
+			assertTrue(server.enteredRewardIds(DEMO).contains(8));
+			activity.onBackPressed();
+			waitFor(() -> destination(activity) == R.id.rewardsCategoryFragment && screen(activity).contains("Water bottle"));
+			assertEquals(null, reveal(activity.findViewById(R.id.recyclerview), "Enamel pin"));
+		});
 	}
 
 	@Test
